After a user opens the create screen from the transfers list and comes back, the list does nothing to fetch fresh data. A transfer they have just created can be missing until they think to pull to refresh, which looks as if the creation failed.

The list should reload by itself when the user returns from the create screen, even if the device was rotated in the meantime. One reload per return is enough, and reloading after a cancelled creation is acceptable. Opening the list normally, or rotating it, must not trigger this extra reload.

Today navigateToCreateTransfer only calls navigate on the nav controller, and onViewCreated only calls super and setupMenu. Nothing in either method records that the user went off to create something, so coming back is treated like any other view creation. The class comment names pull-to-refresh as what calls reloadData. The adapter is a field of the fragment, so whatever it holds outlives the view, and the view model is probably retained in the same way. The user therefore most likely returns to the same rows they left.

The fragment has what it needs to fix this. It knows when the create screen is opened, because it starts that navigation itself, and it knows when it is shown again, because onViewCreated runs when its view is rebuilt. I connect the two with a boolean, reloadOnReturn: navigateToCreateTransfer sets it, and onViewCreated consumes it through a small helper that calls reloadData. This assumes that the create destination is an ordinary screen that replaces the list. If it were a dialog destination, the list's view would stay alive and onViewCreated would not run on return, so the navigation graph has to be checked for that.

A more exact design would have the create screen hand back a result, so that the list reloads only after a successful creation. That needs a change in the create screen as well and a contract between the two screens, which is more than this need justifies. The price of the simpler way is a reload after the user backs out without creating anything. That probably costs one request and perhaps the scroll position, which I accept because a stale list is the worse outcome. Reloading on every onViewCreated would be simpler still, but it would also reload on first opening and on each rotation of the list, which the task rules out.

Rotation is the case that a plain field gets wrong. If the device rotates while the create screen is in front, the fragment is rebuilt and a plain field falls back to false, while the view model probably survives with its old pages. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack is recreated without a view. If the flag were restored only with the view, a second rotation on the create screen would save false over true and lose the request.

Take a user who taps the create button, adds a transfer and goes back. Under the present lines onViewCreated sets up the menu and stops, so this fragment calls reloadData zero times. Under the new lines reloadOnReturn becomes true before navigate is called, onViewCreated finds it true, sets it to false and calls reloadData once. If the user then rotates the list, false is saved and restored, and no further reload follows.

For a first opening, savedInstanceState is null. The safe call with the comparison to true then yields false, so the helper returns at once and the list behaves as it does now. A bundle without the key gives the same result, because getBoolean defaults to false.

Process death while the create screen is open is slightly different. The flag comes back as true, but the view model is new and probably loads its first page by itself, so the reload may be redundant. I leave that alone, because telling the two cases apart would take more state than one extra request is worth. The helper clears the flag before it calls reloadData, so one visit to the create screen leads to at most one automatic reload.

A test should pin down four things with a fake or mocked view model: no reloadData call from the fragment on first opening, exactly one after returning from the create screen, still exactly one when the activity is recreated twice while the create screen is showing, and none added by recreating the list afterwards. The class comment also needs a sentence, since pull-to-refresh is no longer the only thing that calls reloadData.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfers list screen: it inflates the layout, sets the toolbar title and menu, and
  * wires a paged recycler view to the view model. Pull-to-refresh calls reloadData and reaching the
- * end of the list calls loadNextPage. The view model is built lazily from the injected factory and
+ * end of the list calls loadNextPage. Coming back from the create screen also calls reloadData, so
+ * that a new transfer can show up. The view model is built lazily from the injected factory and
  * the navigation argument access, and it is first created in onCreateView when the button
  * visibility is read. The create button appears only when the view model allows creating a
  * transfer, and tapping it navigates to the create screen.
@@ -47,6 +48,19 @@
     private lateinit var binding: FragmentTransfersListBinding
     private val adapter = TransfersListAdapter()
 
+    /**
+     * True from the moment the create screen is opened until the list is shown again. It is kept in
+     * the saved instance state, so a rotation on the create screen does not lose it.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTransfersListBinding.inflate(layoutInflater, container, false)
 
@@ -79,9 +93,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+        reloadAfterCreateScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Reloads the list once if the user has been on the create screen. It does not know whether a
+     * transfer was really created, so a cancelled creation reloads the list too.
+     */
+    private fun reloadAfterCreateScreen() {
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        viewModel.reloadData()
     }
 
     private fun navigateToCreateTransfer() {
+        reloadOnReturn = true
         findNavController().navigate(TransfersListFragmentDirections.actionTransfersListToCreateTransfer())
     }
 
@@ -91,4 +122,8 @@
             menuId = R.menu.menu_transfers
         )
     }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
